Handle lessons with incomplete data in the audio lesson list. When the player has no current track, a lesson that has no list order is highlighted as if it were playing, because the two missing values count as a match. An unfinished lesson's percentage is also worked out without checking that its total time is present and above zero, so the figure can be meaningless.

A missing or empty list order should never mark a lesson as current or playing. An unfinished lesson without a usable total time should show no state text and no progress line. Complete lessons should look as they do now.

The highlight depends on a single equality, `item?.LISTORDER == listOrder`. The right side comes from `mPlayingSong?.headData?.get("listOrder")`, so it is null when there is no current song, when the song has no `headData`, or when the map has no such key. Kotlin's `==` treats two nulls as equal, so every lesson whose `LISTORDER` is null passes the test in those cases. The comment above the condition even records this, but it is not a result that anyone would want on screen.

Take an item with `LISTORDER` null while nothing is playing. Under the present condition, null equals null, so the title turns `#FF6600` and `abroad_voice_item_select` becomes visible, although there is no current track. If I require `listOrder` to be non-empty first, the condition is false and the row takes the ordinary branch. With `listOrder` "3" and an item whose `LISTORDER` is "3", both versions highlight the row.

I only need to check the player's side. Once `listOrder` is known to be non-empty, equality means that the item's `LISTORDER` is non-empty as well. A null item is covered in the same way, because `item?.LISTORDER` is then null and cannot equal a non-empty string. I treat the empty string like null, since an empty list order identifies no particular lesson and would otherwise match every other lesson with an empty one.

`setPlayingState` makes the same comparison in another form. It stamps `str` into `CURRENT_INDEX` and then compares it with `LISTORDER`. Because `str` is a non-null `String`, a null `LISTORDER` is already safe there, but an empty `str` sets `isPlaying` on every item with an empty `LISTORDER`. The same non-empty check keeps the flag consistent with the highlight. The fragment passes in the playing song's list order, so real values still reach the same items. The stamping and `notifyDataSetChanged()` must still happen for an empty `str`, so I guard only the flag and do not return early.

The second gap is in the progress block. It hides the progress line only when both `IS_FINISH` and `USE_TIME` are null. Otherwise, any lesson whose `IS_FINISH` is not "1" goes straight to the division. `USE_TIME` has a "0" fallback, but `VIDEO_TIME` is handed to `CommonUtil.string2Number2` as it is, and nobody checks whether the resulting divisor is zero. A percentage needs a positive total, so this is a missing precondition and not a rounding problem.

With `USE_TIME` "30" and `VIDEO_TIME` "120", the ratio is 0.25 and the label is 已学25%, and that has to stay. With `VIDEO_TIME` "0", the present code divides by zero inside `divide2Numbers`. If that helper does a plain floating-point division, the result is infinity, `toInt()` gives the largest `Int`, and the cap turns it into 已学100% for a lesson that is not finished. The helper may guard against zero itself, which still has to be checked, but any percentage would be invented in that case. The new code returns no label before it reaches the division.

Giving `VIDEO_TIME` a fallback of "0", as `USE_TIME` has, would be the smallest step, but it would only turn a missing total into a zero divisor. Showing 已学0% would also be wrong, because the learner may have spent time on the lesson. The row already has a way to say that there is nothing to report, namely empty state text with `line_percent` hidden, so I reuse that. A finished lesson must not be affected, because 已学完 depends only on the flag and needs no total time.

This adds a second reason to show nothing, and it comes to light only after the finish flag has been examined. Handling it inside the nested branches would repeat the two calls that clear the row. I therefore move the decision into a private function, `studyStateText`, which returns the label or null, and `convert` sets both the text and the line's visibility from that one result. Both views are set on every bind, so a recycled row cannot keep the state of an earlier lesson.

I keep parsing the total with `string2Number2` instead of a standard library conversion, because that helper may accept formats that a plain number parser rejects. The missing or empty case is caught before the call, and the parsed value is then compared with zero. Text that cannot be parsed probably comes back as zero and so ends up hidden too, but that depends on the helper. The truncation and the cap at 100 stay as they are.

Tests should pin down that a null `LISTORDER` is not highlighted without a current track, and that "3" against "3" still is. For progress, an unfinished lesson with a null, empty or "0" total should give empty text and a hidden line, while 30 of 120 gives 已学25% and 150 of 120 gives 已学100%. A finished lesson without a total should still read 已学完. Finally, `setPlayingState("", true)` should leave every `isPlaying` flag alone while still stamping `CURRENT_INDEX`.

@@ -3,7 +3,8 @@
  * highlights the row whose list order matches the track StarrySky reports as now playing. Play and
  * share taps go to a ShareListener registered through setOnShareListener. Because the highlight is
  * read from the player on every bind, setPlayingState only needs to stamp the items and redraw all
- * rows.
+ * rows. Lessons with no list order are never highlighted, and unfinished lessons with no usable
+ * total time show no progress.
  */
 package com.lanletro.course.course_voice.adapter
 
@@ -26,6 +27,31 @@
      */
     private var mLookDetailListener: ShareListener? = null
 
+    /**
+     * The progress label of a lesson, or null when there is nothing to show: neither a finish flag
+     * nor a used time, or an unfinished lesson whose total time is missing or not above zero.
+     */
+    private fun studyStateText(item: MusicData?): String? {
+        if (item == null || (item.IS_FINISH == null && item.USE_TIME == null)) {
+            return null
+        }
+        if ("1" == item.IS_FINISH) {
+            return "已学完"
+        }
+        if (item.VIDEO_TIME.isNullOrEmpty()) {
+            return null
+        }
+        val totalTime = CommonUtil.string2Number2(item.VIDEO_TIME)
+        if (totalTime <= 0) {
+            return null
+        }
+        // The percent is CommonUtil's ratio of used to total time times 100, truncated toward
+        // zero, so a ratio of 0.255 shows 25%. Any result above 100 is shown as 100%.
+        val p: Int = (CommonUtil.divide2Numbers(CommonUtil.string2Number(item.USE_TIME
+                ?: "0"), totalTime) * 100).toInt()
+        return "已学${minOf(p, 100)}%"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MusicData?) {
         helper.setText(R.id.abroad_voice_item_title, item?.TITLE)
@@ -37,36 +63,18 @@
                         ?.run { if (isNotEmpty() && this[0].length > 5) this[0].substring(5) else "" } ?: "")
         helper.setText(R.id.abroad_voice_item_s_num, "${item?.STUDENTS_NUMBER?.run { CommonUtil.string2Number(this) } ?: 0}人学过")
 
-        // With neither a finish flag nor a used time, the row shows no state text and hides the
-        // progress line.
-        if (item?.IS_FINISH == null && item?.USE_TIME == null) {
-            helper.setText(R.id.abroad_voice_item_state, "")
-            helper.setGone(R.id.line_percent, false)
-        } else {
-            helper.setGone(R.id.line_percent, true)
-            if ("1" == item!!.IS_FINISH) {
-                helper.setText(R.id.abroad_voice_item_state, "已学完")
-            } else {
-                // The percent is CommonUtil's ratio of used to total time times 100, truncated
-                // toward zero, so a ratio of 0.255 shows 25%.
-                val p: Int = (CommonUtil.divide2Numbers(CommonUtil.string2Number(item.USE_TIME
-                        ?: "0"), CommonUtil.string2Number2(item.VIDEO_TIME)) * 100).toInt()
-                // Any result above 100 is shown as 100%.
-                if (p > 100) {
-                    helper.setText(R.id.abroad_voice_item_state, "已学${100}%")
-                } else {
-                    helper.setText(R.id.abroad_voice_item_state, "已学${p}%")
-                }
-            }
-        }
+        // Without a progress label, the row shows no state text and hides the progress line.
+        val stateText = studyStateText(item)
+        helper.setText(R.id.abroad_voice_item_state, stateText ?: "")
+        helper.setGone(R.id.line_percent, stateText != null)
 
         val view: ImageView = helper.getView(R.id.audio_state_iv)
         val mPlayingSong = StarrySky.with().nowPlayingSongInfo
         val listOrder = mPlayingSong?.headData?.get("listOrder")
         val isPlay = StarrySky.with().isPlaying()
-        // When nothing is playing, listOrder is null, so an item whose LISTORDER is also null
-        // still counts as current.
-        if (item?.LISTORDER == listOrder) {
+        // When nothing is playing, listOrder is null. A null or empty listOrder makes no row
+        // current, not even one whose LISTORDER is missing too.
+        if (!listOrder.isNullOrEmpty() && item?.LISTORDER == listOrder) {
             helper.setTextColor(R.id.abroad_voice_item_title, Color.parseColor("#FF6600"))
             helper.setVisible(R.id.abroad_voice_item_select, true)
             if (isPlay) {
@@ -101,12 +109,13 @@
 
     /**
      * Every item gets str as CURRENT_INDEX, but only items whose LISTORDER equals str have
-     * isPlaying set; the rest keep their earlier flag.
+     * isPlaying set; the rest keep their earlier flag. An empty str identifies no lesson, so it
+     * leaves every flag as it was.
      */
     fun setPlayingState(str: String, isPlayingFlag: Boolean) {
         for (i in data) {
             i.CURRENT_INDEX = str
-            if (i?.LISTORDER == i?.CURRENT_INDEX) {
+            if (str.isNotEmpty() && i?.LISTORDER == i?.CURRENT_INDEX) {
                 i.isPlaying = isPlayingFlag
             }
         }
